On the data-loading screen, the status history gets one line for every FTP and Yandex Disk progress event. Each file therefore shows up twice: once as in process, and again as finished or failed. The stale in-process lines stay in the list, so a long exchange is hard to read and failures are easy to miss.

Please keep one history line per transfer attempt, so that the outcome of a file or photo transfer takes the place of its in-process line. A retry after a failure should still get its own line. Connection messages and the current status should behave as they do now.

Today both setFtpProgress and setYaDiskProgress turn the event into a message and hand only that String to setStatus. setStatus wraps it in a LoadState, assigns it to currentLoadState and always calls loadStateHistory.add. The history is therefore a raw event log, and its length equals the number of progress events since the last loadStateHistory.clear().

The cause is that the event's identity is lost before it reaches the list. Once the event has become a localized String, setStatus cannot tell that "finished" for a file belongs to the "in process" entry recorded earlier for the same file. Appending is the only thing it can do with that input. The fix has to carry a little more information from the two setters into setStatus.

Take an FTP run that emits Connecting, Connected, File.DownloadInProcess for a.csv and File.DownloadFinished for a.csv. Under the present lines loadStateHistory ends with four entries, and the third still says that a.csv is being downloaded although the fourth says it is done. With the new behaviour the list has three entries: connecting, connected, and the finished message at index 2, where the in-process message was.

Interleaved transfers matter as well. Suppose DownloadInProcess arrives for a.csv, then for b.csv, followed by DownloadFinished for a.csv and DownloadFailed for b.csv. The present code gives four entries. The new code should give two: finished a.csv at index 0 and failed b.csv at index 1. Simply overwriting the last entry would be wrong here, because the finish of a.csv would wipe out the line for b.csv. I need a lookup per transfer, not a rule about the newest line.

I considered matching on the message text, for example by formatting the in-process string again and searching the history for it. That would make the logic depend on translations, and two resources that happen to read the same in some locale would be confused with each other. The typed events already carry what is needed: the subtype gives the operation and phase, and fileName gives the file. So I map each event to a small key made of an operation and an optional file name, plus a flag saying whether the transfer is still running.

The operation has to distinguish FTP from Yandex Disk, and download from upload. A file with the same name may well be downloaded and later uploaded in one run, and those are two separate transfers that deserve two lines. Photo uploads have no file name in the events, so each service gets its own photo operation with a null name. Six operations cover all of this without a separate type for the service.

Connecting, Connected and FilesNotFound are not transfers, so they map to null and keep being appended. I could fold Connecting into Connected in the same way, but there are only a few of those lines, and they show when a session was opened. Leaving them alone keeps the behaviour change limited to the lines that actually multiply with the number of files.

For the open transfers I keep a map from key to the LoadState currently shown for it. Storing an index would be shorter, but it would be valid only as long as nobody else changes the list, and loadStateHistory is an overriding var that other code can probably reach. With the instance stored, setStatus finds the position by reference and falls back to add when the entry is gone. Reference comparison also avoids trouble if LoadState compares by message, since two entries with equal text would then be indistinguishable.

I make that map a mutableStateMapOf, like bookProgressItems next to it. No composable needs to observe it, but it has to stay consistent with loadStateHistory, and snapshot state gives both the same visibility rules if a setter runs inside a snapshot. It does not make the lookup and the write a single atomic step, so I still assume that progress events arrive one after another. That is probably the case, but it should be checked where the progress is collected.

Retries follow from when a key is released. A finished or failed event removes the key from the map, so after DownloadFailed for a.csv a new DownloadInProcess for a.csv finds nothing open and is appended. Its later DownloadFinished replaces only that second entry, and the history ends with the failed line followed by the finished one. Losing the failure would defeat the purpose, because failures are the lines a user most needs to see.

Two less common sequences also need a defined result. If an outcome arrives without an earlier in-process event, there is no open entry, so it is appended exactly as today. If DownloadInProcess repeats for a file that is still open, the new status replaces the earlier one in the same position and becomes the stored entry, so repeated reports do not add lines. This also applies when an attempt was abandoned without an outcome event and then restarted in the same run.

setBeforeLoadingState must clear the open transfers together with the history. Otherwise a run that was interrupted in the middle of a transfer would leave a key behind for the next run. The search by reference would not find the old entry in the emptied list and would append, so nothing would break visibly, but the stale state has no reason to survive a reset. currentLoadState is still assigned on every event, before the history is touched, so the current status keeps following the latest event.

The effect outside this class is that loadStateHistory may now change without growing. Replacing an element in a SnapshotStateList is a snapshot write, so composables that read the list still recompose. However, if the screen scrolls to the end whenever the list size changes, it will not scroll when an outcome replaces its line, and that is worth a look. The messages themselves are unchanged, and LoadDataScreenState.kt, which calls the LoadDataScreenStateImpl constructor, needs no change. Several comments describe the list as append-only, so they have to be corrected too.

Tests should pin down the interleaved a.csv and b.csv case with its order, and the retry after a failure with both lines kept. They should also cover a download and an upload of the same file name staying separate, the same file name on FTP and on Yandex Disk staying separate, and an outcome with no earlier start being appended. One more test should interrupt a transfer, call setBeforeLoadingState and check that the next run starts from an empty history. After every event, currentLoadState should be the same instance as the entry just written to the list. Both mappings use a when over all event types without an else, so a new progress subtype has to be classified before the code compiles.

@@ -3,8 +3,10 @@
  * transfer status and its history, and a per-book count-and-error map. setBeforeLoadingState
  * starts a run by switching to LOADING and clearing the history and the book map. FTP and Yandex
  * Disk progress events then become localized messages through resourcesProvider, and each one
- * becomes the current status and is appended to the history. Exchange-file results are keyed by
- * BookElement, and setFinishedState returns the screen to USUAL. All exposed fields are snapshot
+ * becomes the current status. The history keeps one entry per transfer attempt: the outcome of a
+ * file or photo transfer replaces its in-process entry, and all other events are appended.
+ * Exchange-file results are keyed by BookElement, and setFinishedState returns the screen to
+ * USUAL. All exposed fields are snapshot
  * state, so composables reading them recompose when any setter writes.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.loadData
@@ -56,7 +58,7 @@
      */
     override var currentLoadState: LoadState? by mutableStateOf(null)
     /**
-     * Declared var but only mutated in place (add, clear), so observers keep the same list
+     * Declared var but only mutated in place (add, set, clear), so observers keep the same list
      * instance across runs.
      */
     override var loadStateHistory: SnapshotStateList<LoadState> = mutableStateListOf()
@@ -65,6 +67,11 @@
      * key.
      */
     override var bookProgressItems: SnapshotStateMap<BookElement, BookData> = mutableStateMapOf()
+    /**
+     * Transfers that have started but not ended yet, each with the history entry that currently
+     * shows it. Snapshot-backed so that it stays consistent with loadStateHistory.
+     */
+    private val openTransfers: SnapshotStateMap<TransferKey, LoadState> = mutableStateMapOf()
 
     override fun updateExitAfterCancelLoading(value: Boolean) {
         exitAfterCancelLoading = value
@@ -79,6 +86,7 @@
         state = ContentState.LOADING
         bookProgressItems.clear()
         loadStateHistory.clear()
+        openTransfers.clear()
 
         currentLoadState = LoadState(
             resourcesProvider.getString(R.string.state_data_loading)
@@ -96,26 +104,42 @@
     }
 
     /**
-     * FTP and Yandex Disk progress take the same path: format a message, then record it through
-     * setStatus.
+     * FTP and Yandex Disk progress take the same path: format a message, work out which transfer
+     * it belongs to, then record both through setStatus.
      */
     override fun setFtpProgress(progress: FtpProgress) {
-        setStatus(progress.getMessage(resourcesProvider))
+        setStatus(progress.getMessage(resourcesProvider), progress.toTransferStep())
     }
 
     override fun setYaDiskProgress(progress: YandexDiskProgress) {
-        setStatus(progress.getMessage(resourcesProvider))
-    }
-
-
-    /**
-     * The same LoadState instance becomes the current state and the newest history entry, so
-     * history grows by one per progress event.
-     */
-    private fun setStatus(message: String) {
-        LoadState(message).also {
-            currentLoadState = it
-            loadStateHistory.add(it)
+        setStatus(progress.getMessage(resourcesProvider), progress.toTransferStep())
+    }
+
+
+    /**
+     * The same LoadState instance becomes the current state and a history entry. It replaces the
+     * entry of its transfer while that transfer is open, and is appended otherwise. A null step
+     * means that the event belongs to no transfer.
+     */
+    private fun setStatus(message: String, step: TransferStep?) {
+        val status = LoadState(message)
+        currentLoadState = status
+
+        val openEntry = step?.let { openTransfers[it.key] }
+        // Compared by reference: another entry may carry the same message
+        val index = loadStateHistory.indexOfLast { it === openEntry }
+        if (index >= 0) {
+            loadStateHistory[index] = status
+        } else {
+            loadStateHistory.add(status)
+        }
+
+        if (step != null) {
+            if (step.inProcess) {
+                openTransfers[step.key] = status
+            } else {
+                openTransfers.remove(step.key)
+            }
         }
     }
 
@@ -205,6 +229,26 @@
     }
 
     /**
+     * Tells which transfer an FTP event belongs to and whether that transfer is still running.
+     * Connection events and FilesNotFound belong to none.
+     */
+    private fun FtpProgress.toTransferStep(): TransferStep? = when (this) {
+        FtpProgress.Connecting, FtpProgress.Connected, FtpProgress.FilesNotFound -> null
+
+        is FtpProgress.File.DownloadInProcess -> TransferOperation.FTP_DOWNLOAD.started(fileName)
+        is FtpProgress.File.DownloadFailed -> TransferOperation.FTP_DOWNLOAD.ended(fileName)
+        is FtpProgress.File.DownloadFinished -> TransferOperation.FTP_DOWNLOAD.ended(fileName)
+
+        is FtpProgress.File.UploadInProcess -> TransferOperation.FTP_UPLOAD.started(fileName)
+        is FtpProgress.File.UploadFailed -> TransferOperation.FTP_UPLOAD.ended(fileName)
+        is FtpProgress.File.UploadFinished -> TransferOperation.FTP_UPLOAD.ended(fileName)
+
+        FtpProgress.Photos.UploadInProcess -> TransferOperation.FTP_PHOTOS_UPLOAD.started()
+        FtpProgress.Photos.UploadFailed -> TransferOperation.FTP_PHOTOS_UPLOAD.ended()
+        FtpProgress.Photos.UploadFinished -> TransferOperation.FTP_PHOTOS_UPLOAD.ended()
+    }
+
+    /**
      * Each FtpProgress case picks its own string resource. File cases pass fileName as the format
      * argument, while connection and photo cases use fixed strings. The when must cover every
      * subtype.
@@ -256,6 +300,26 @@
     }
 
     /**
+     * Same mapping for Yandex Disk, with its own operations, so that a file of the same name sent
+     * over FTP is a different transfer.
+     */
+    private fun YandexDiskProgress.toTransferStep(): TransferStep? = when (this) {
+        YandexDiskProgress.Connecting, YandexDiskProgress.Connected -> null
+
+        is YandexDiskProgress.File.DownloadInProcess -> TransferOperation.YANDEX_DISK_DOWNLOAD.started(fileName)
+        is YandexDiskProgress.File.DownloadFailed -> TransferOperation.YANDEX_DISK_DOWNLOAD.ended(fileName)
+        is YandexDiskProgress.File.DownloadFinished -> TransferOperation.YANDEX_DISK_DOWNLOAD.ended(fileName)
+
+        is YandexDiskProgress.File.UploadInProcess -> TransferOperation.YANDEX_DISK_UPLOAD.started(fileName)
+        is YandexDiskProgress.File.UploadFailed -> TransferOperation.YANDEX_DISK_UPLOAD.ended(fileName)
+        is YandexDiskProgress.File.UploadFinished -> TransferOperation.YANDEX_DISK_UPLOAD.ended(fileName)
+
+        YandexDiskProgress.Photos.UploadInProcess -> TransferOperation.YANDEX_DISK_PHOTOS_UPLOAD.started()
+        YandexDiskProgress.Photos.UploadFailed -> TransferOperation.YANDEX_DISK_PHOTOS_UPLOAD.ended()
+        YandexDiskProgress.Photos.UploadFinished -> TransferOperation.YANDEX_DISK_PHOTOS_UPLOAD.ended()
+    }
+
+    /**
      * Mirrors the FTP formatter with Yandex Disk resources. There is no files-not-found case here,
      * so that status can only come from the FTP branch.
      */
@@ -302,4 +366,32 @@
             YandexDiskProgress.Photos.UploadFinished -> resourcesProvider.getString(R.string.notification_yandex_disk_photos_upload_finished)
         }
     }
+
+    /**
+     * Kinds of transfer that are tracked separately in the history.
+     */
+    private enum class TransferOperation {
+        FTP_DOWNLOAD,
+        FTP_UPLOAD,
+        FTP_PHOTOS_UPLOAD,
+        YANDEX_DISK_DOWNLOAD,
+        YANDEX_DISK_UPLOAD,
+        YANDEX_DISK_PHOTOS_UPLOAD;
+
+        fun started(fileName: String? = null): TransferStep =
+            TransferStep(TransferKey(this, fileName), inProcess = true)
+
+        fun ended(fileName: String? = null): TransferStep =
+            TransferStep(TransferKey(this, fileName), inProcess = false)
+    }
+
+    /**
+     * Identifies one transfer; fileName is null for photos, which are reported as a whole.
+     */
+    private data class TransferKey(val operation: TransferOperation, val fileName: String?)
+
+    /**
+     * One progress event of a transfer; inProcess is false once it has finished or failed.
+     */
+    private data class TransferStep(val key: TransferKey, val inProcess: Boolean)
 }
